Rows of types 7, 11 and 12 always draw as standalone rounded cards, but the rows next to them do not know that. A run of ordinary rows that ends just before such a row gets a square middle background instead of a rounded bottom. A row that follows one keeps a flat top. The result is cards with open ends butting against a closed card. Standalone rows should close the card around them the way section headers already do, for both resource and custom-colour rows. Subclasses that override the header check must keep working.

Today `setItemBackground` decides each row's background from its neighbours. The rule is written out twice: once for type-8 rows with a custom colour, and once for the resource-backed types 0, 2, 3, 4, 5, 9 and 10. Both copies compute `previousIndex`, `nextIndex`, `previousItem` and `nextItem`. Both then ask `isItemExcludeBackground` whether a neighbour breaks the card. That method returns true only for types 1 and 6, the section headers.

The gap is in which neighbours count as breaks. Types 11 and 12 are set to `x35_dev_setting_item_only_one_bg` or its no-padding variant whatever surrounds them. Type 7 is always given the no-padding only-one background plus a bottom margin. So all three draw as complete rounded cards. Because `isItemExcludeBackground` says nothing about them, a neighbouring ordinary row treats them as part of its own run and picks a middle, top or bottom piece on that basis.

Take the list [A type 0, B type 0, C type 11, D type 0]. A is at position 0 and B is not a break, so A gets the top background. B's previous item A is not a break and neither is C, so B gets the middle background with a square bottom edge. C draws its only-one card. D's previous item C is not a break and `nextIndex == data.size()`, so D gets the bottom background with a flat top. The card formed by A and B never closes, and D has a top edge that joins nothing. With C recognised as a break, A stays top, B becomes bottom, C is unchanged, and D becomes a lone row with the only-one background.

A second example: [header type 1, S type 2, X type 12]. S currently sees the header before it and X after it. X is not a break, so S gets `x35_dev_setting_item_bg_top` and an open bottom that sits against X's rounded top. Once X counts as a break, S is alone in its card. The existing type-2 rule then gives it `x35_dev_setting_item_switch_only_one_bg`.

The obvious shortcut is to add 7, 11 and 12 to `isItemExcludeBackground`. I do not want to do that. That method is protected and means "section header without a background". Subclasses such as the data-binding adapter may override it to add their own header types, and the name would become wrong. It also plays no part in the margin logic for headers, so widening it would blur two ideas. Instead I keep `isItemExcludeBackground` as it is and add `isItemStandaloneCard` for types 7, 11 and 12. A third method, `isItemBreakingCard`, returns true when either of those says yes. Because it calls `isItemExcludeBackground` rather than repeating its types, a subclass override of the header check still shapes the cards.

Since I am touching both copies of the neighbour rule anyway, the cleaner move is to compute it once. A protected `getCardPosition(int position)` returns one of four constants: `CARD_SINGLE`, `CARD_TOP`, `CARD_MIDDLE` or `CARD_BOTTOM`. Both the custom-colour branch and the resource branch then switch on that result. Otherwise I would have to change the break test in two places that already drift apart in their comments, and a third type family would copy it again. The constants are `static final int` so they work as case labels, and protected so a subclass can reuse the classification.

The helper must reproduce today's edge behaviour exactly. With position -1, the present code reads no neighbours, position is not 0, and `nextIndex` is -1, so the middle background is chosen. The helper returns `CARD_MIDDLE` at once for a negative position. A row starts a card when its position is 0 or the item before it breaks the card. A row ends a card when `nextIndex == data.size()` or the next item breaks the card. I keep the equality test and the "null beyond the end" read rather than switching to `>=`. That way a stale position past the end behaves as it does now instead of quietly changing.

In the custom-colour branch, the present code builds all four `ShapeDrawable`s and then uses one. With the shared classification it builds only the one it sets. The colours, radii and 30dp padding come from the same `getTopShapeDrawable`, `getBottomShapeDrawable`, `getRoundShapeDrawable` and `getAngleShapeDrawable` helpers, so the drawn result for a given position is identical. The `-1` colour check and the fall-through into the resource cases stay untouched. The inner switch has its own breaks, and the outer `break` after it still leaves case 8.

In the resource branch, the special case for a lone type-2 row moves under `CARD_SINGLE`. Each camouflage ternary stays exactly as written, so `setShowCamouflageStyle` keeps selecting the same variants. The default arm gives the middle background, which covers both `CARD_MIDDLE` and the -1 position.

The locals `previousIndex`, `nextIndex`, `previousItem` and `nextItem` in the resource cases were declared at switch scope. Removing them is safe. The only switch-scope local that a later case relies on is `lp`, declared under case 1 and reused by case 7, and I leave that alone. The section-header margin code still reads `data.get(position - 1)` itself and compares types 6 to 6 only. The margins do not depend on the standalone rule, so that code stays as it is.

Several comments become wrong and need fixing. The file header says only types 1 and 6 close a card. The opening comment of `setItemBackground` describes `nextIndex` being -1. The type-8 comment walks through the neighbour rule that now lives in `getCardPosition`. The note on cases 11 and 12 should say that they also close their neighbours. The javadoc of `isItemExcludeBackground` says list ends are tested separately because null does not break a card. That remains true, but the test now sits in `getCardPosition`.

For callers, only the backgrounds of rows adjacent to types 7, 11 and 12 change, and only in the corrected direction. Everything else keeps its current choice. The data-binding subclass calls `super.convert` and gets the new shapes automatically. Rows of type 8 with a custom colour next to a standalone row are affected the same way, because they share the classification.

A test should pin down several cases. The [A, B, C type 11, D] list should give top, bottom, only-one and only-one. The [header, S type 2, X type 12] list should give S the switch-only-one drawable, and the same under camouflage. A list of plain rows only should give the same top, middle and bottom sequence as before. Position -1 should still give the middle background. A custom-colour type-8 row alone before a type-7 row should get the fully rounded shape. A subclass that overrides `isItemExcludeBackground` to add a type should still see that type close cards.

@@ -2,7 +2,8 @@
  * Base adapter for device settings rows that picks each row's background and margins from its view
  * type and its neighbours. This lets consecutive rows form one card with rounded ends. Rows of
  * types 1 and 6 are section breaks: they have no background, get a top margin, and close the card
- * around them. Section margins are converted from dp to pixels when the adapter attaches to a
+ * around them. Rows of types 7, 11 and 12 always draw as standalone cards, so they close the card
+ * around them too. Section margins are converted from dp to pixels when the adapter attaches to a
  * RecyclerView. setShowCamouflageStyle switches every resource background to its camouflage
  * variant.
  */
@@ -39,6 +40,15 @@
     private int otherSectionTop;
 
     protected boolean mShowCamouflageStyle;
+
+    /**
+     * Where a row sits inside its card, as returned by getCardPosition: alone, first, inside or
+     * last.
+     */
+    protected static final int CARD_SINGLE = 0;
+    protected static final int CARD_TOP = 1;
+    protected static final int CARD_MIDDLE = 2;
+    protected static final int CARD_BOTTOM = 3;
 
     public X35BaseDeviceSettingAdapter() {
         this(null);
@@ -69,8 +79,8 @@
     }
 
     protected void setItemBackground(BaseViewHolder holder, X35SettingItem item) {
-        // position indexes data directly through data.get below. When it is -1, nextIndex is also
-        // -1, so no next item is read.
+        // position indexes data directly through data.get in getCardPosition and in the section
+        // header case. getCardPosition treats -1 as a middle row and reads no neighbours for it.
         int position = getHolderPosition(holder);
         switch (holder.getItemViewType()) {
             // items with a custom background color; without one they use the regular backgrounds below
@@ -79,31 +89,21 @@
                 // Any other value is resolved as a color resource id.
                 if (item.getImgItemBgColor() != -1) {
                     int color = mContext.getResources().getColor(item.getImgItemBgColor());
-                    ShapeDrawable topShapeDrawable = getTopShapeDrawable(color);
-                    ShapeDrawable bottomShapeDrawable = getBottomShapeDrawable(color);
-                    ShapeDrawable roundShapeDrawable = getRoundShapeDrawable(color);
-                    ShapeDrawable otherShapeDrawable = getAngleShapeDrawable(color);
-
-                    // Neighbour rule: a row alone between section breaks or list ends is fully
-                    // rounded, the first row of a run is top-rounded, the last is bottom-rounded,
-                    // and middle rows are square. For example, with [header, A, B, header], A at 1
-                    // gets the top shape and B at 2 gets the bottom shape.
-                    int previousIndex = position - 1;
-                    int nextIndex = (position == -1) ? -1 : position + 1;
-                    X35SettingItem previousItem = previousIndex < 0 ? null : data.get(previousIndex);
-                    X35SettingItem nextItem = (nextIndex == -1 || nextIndex >= data.size()) ? null : data.get(nextIndex);
-                    if (position == 0 || isItemExcludeBackground(previousItem)) {
-                        if (nextIndex == data.size() || isItemExcludeBackground(nextItem)) {
-                            holder.itemView.setBackground(roundShapeDrawable);
-                        } else {
-                            holder.itemView.setBackground(topShapeDrawable);
-                        }
-                    } else {
-                        if (nextIndex == data.size() || isItemExcludeBackground(nextItem)) {
-                            holder.itemView.setBackground(bottomShapeDrawable);
-                        } else {
-                            holder.itemView.setBackground(otherShapeDrawable);
-                        }
+                    // Same neighbour rule as the resource rows below; only the shape this row
+                    // needs is built.
+                    switch (getCardPosition(position)) {
+                        case CARD_SINGLE:
+                            holder.itemView.setBackground(getRoundShapeDrawable(color));
+                            break;
+                        case CARD_TOP:
+                            holder.itemView.setBackground(getTopShapeDrawable(color));
+                            break;
+                        case CARD_BOTTOM:
+                            holder.itemView.setBackground(getBottomShapeDrawable(color));
+                            break;
+                        default:
+                            holder.itemView.setBackground(getAngleShapeDrawable(color));
+                            break;
                     }
                     break;
                 }
@@ -114,14 +114,10 @@
             case 5:
             case 9:
             case 10:
-                // Same neighbour rule as above, using drawable resources. At position -1 both
-                // neighbours are null and position is not 0, so the middle background is chosen.
-                int previousIndex = position - 1;
-                int nextIndex = (position == -1) ? -1 : position + 1;
-                X35SettingItem previousItem = previousIndex < 0 ? null : data.get(previousIndex);
-                X35SettingItem nextItem = (nextIndex == -1 || nextIndex >= data.size()) ? null : data.get(nextIndex);
-                if (position == 0 || isItemExcludeBackground(previousItem)) {
-                    if (nextIndex == data.size() || isItemExcludeBackground(nextItem)) {
+                // Same neighbour rule, using drawable resources. At position -1 the middle
+                // background is chosen.
+                switch (getCardPosition(position)) {
+                    case CARD_SINGLE:
                         // A lone type-2 row gets its own single-row drawable instead of the
                         // general one.
                         if (item.getItemType() == 2) {
@@ -131,22 +127,24 @@
                             holder.itemView.setBackgroundResource(mShowCamouflageStyle ?
                                     R.drawable.x35_dev_setting_item_only_one_bg_camouflage : R.drawable.x35_dev_setting_item_only_one_bg);
                         }
-                    } else {
+                        break;
+                    case CARD_TOP:
                         holder.itemView.setBackgroundResource(mShowCamouflageStyle ?
                                 R.drawable.x35_dev_setting_item_bg_top_camouflage : R.drawable.x35_dev_setting_item_bg_top);
-                    }
-                } else {
-                    if (nextIndex == data.size() || isItemExcludeBackground(nextItem)) {
+                        break;
+                    case CARD_BOTTOM:
                         holder.itemView.setBackgroundResource(mShowCamouflageStyle ?
                                 R.drawable.x35_dev_setting_item_bg_bottom_camouflage : R.drawable.x35_dev_setting_item_bg_bottom);
-                    } else {
+                        break;
+                    default:
                         holder.itemView.setBackgroundResource(mShowCamouflageStyle ?
                                 R.drawable.x35_dev_setting_item_middle_bg_camouflage : R.drawable.x35_dev_setting_item_middle_bg);
-                    }
+                        break;
                 }
                 break;
-            // Types 11 and 12 always draw as standalone cards, whatever their neighbours are; 12
-            // uses the no-padding variant.
+            // Types 11 and 12 always draw as standalone cards, whatever their neighbours are, and
+            // close the card of the rows around them (see isItemStandaloneCard); 12 uses the
+            // no-padding variant.
             case 11:
                 holder.itemView.setBackgroundResource(mShowCamouflageStyle ?
                         R.drawable.x35_dev_setting_item_only_one_bg_camouflage : R.drawable.x35_dev_setting_item_only_one_bg);
@@ -189,8 +187,9 @@
     }
 
     /**
-     * Types 1 and 6 break a card, but null does not, which is why list ends are tested separately
-     * with position == 0 and nextIndex == data.size().
+     * Section headers: types 1 and 6 have no background and break a card, but null does not,
+     * which is why getCardPosition tests list ends separately with position == 0 and
+     * nextIndex == data.size().
      */
     protected boolean isItemExcludeBackground(X35SettingItem item) {
         if (item != null && (item.getItemType() == 1
@@ -198,6 +197,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Types 7, 11 and 12 always draw as a complete card of their own, so the rows around them
+     * cannot continue a card through them.
+     */
+    protected boolean isItemStandaloneCard(X35SettingItem item) {
+        if (item != null && (item.getItemType() == 7
+                || item.getItemType() == 11
+                || item.getItemType() == 12)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A neighbour closes the card when it is a section header or a standalone card. Section
+     * headers are asked through isItemExcludeBackground so that overrides of it still apply.
+     */
+    protected boolean isItemBreakingCard(X35SettingItem item) {
+        return isItemExcludeBackground(item) || isItemStandaloneCard(item);
+    }
+
+    /**
+     * Neighbour rule: a row alone between card breaks or list ends is CARD_SINGLE, the first row
+     * of a run is CARD_TOP, the last is CARD_BOTTOM, and the rows between are CARD_MIDDLE. For
+     * example, with [header, A, B, header], A at 1 is CARD_TOP and B at 2 is CARD_BOTTOM. A
+     * position of -1 reads no neighbours and gives CARD_MIDDLE.
+     */
+    protected int getCardPosition(int position) {
+        if (position < 0) {
+            return CARD_MIDDLE;
+        }
+        int nextIndex = position + 1;
+        X35SettingItem previousItem = position == 0 ? null : data.get(position - 1);
+        X35SettingItem nextItem = nextIndex >= data.size() ? null : data.get(nextIndex);
+        boolean startsCard = position == 0 || isItemBreakingCard(previousItem);
+        boolean endsCard = nextIndex == data.size() || isItemBreakingCard(nextItem);
+        if (startsCard) {
+            return endsCard ? CARD_SINGLE : CARD_TOP;
+        }
+        return endsCard ? CARD_BOTTOM : CARD_MIDDLE;
     }
 
     /**
